Pressing pause while a track is still loading does nothing: the press is dropped, and the track starts playing as soon as it is ready. This is most noticeable with network streams, where loading can take a while. A pause sent during loading should be honoured. The track should finish loading and then wait, paused at its start, until play is pressed. Any other command sent in the meantime should still win.

When the PAUSE action arrives, onStartCommand only acts if state is Playing. Its own comment says that a preparing track is left alone. The track, however, is not left alone: prepareAsync is already running, and onPrepared calls mediaPlayer.start() and sets Playing whatever the user asked for in the meantime. So a pause sent during Preparing is silently lost, and playback begins anyway. The cause is that a preparing MediaPlayer cannot be paused yet, and nothing remembers that a pause was asked for.

I want the service to remember the request in a boolean field and check it in onPrepared. If it is set, onPrepared clears it and sets state to Paused without calling start. A MediaPlayer in the prepared state is valid for start, seekTo, getCurrentPosition and getDuration. That means hasTrack, getPosition and seekTo all keep working on a track held this way. Later, play sees Paused together with the same item via AudioItem.areSame and simply calls player.start(), with no reopening.

There is an alternative: set state to Paused directly while preparing. That would make hasTrack true, and getPosition or play would then call into an unprepared player, which MediaPlayer rejects. Resetting the player on pause is also possible, but it would throw away a stream that is half loaded. A separate flag is the smallest change that keeps the state machine honest.

The flag must not outlive the command that set it. onStartCommand already clears autoStart for every command, so the flag is cleared at the same point, and only the PAUSE branch sets it again, and only while Preparing. As a result, a PLAY, STOP, NEXT or PREVIOUS sent after the pause cancels it. onPrepared consumes the flag, so a later onCompletion advancing to the next track never sees a stale request.

If preparation fails after a pause, fail schedules the restart and the flag is still set. The restarted track then loads and holds paused, which matches what the user asked for. I also have to correct the comment in the PAUSE branch and the playItem comment that says onPrepared starts the track.

Example one: the state is Preparing on a stream, and PAUSE arrives. Today nothing happens, and onPrepared broadcasts STATE_CHANGED with Playing. Afterwards the flag is set, and onPrepared broadcasts Paused. A following PLAY with index -1 then resumes through player.start() and reports Playing.

Example two: PAUSE and then NEXT both arrive during Preparing. NEXT clears the flag before playItem opens the next track, so that track plays normally.

A test should pin down both sequences. It should also check that getPosition returns 0, not -1, while the loaded track is held paused.

@@ -81,6 +81,11 @@
 	 * True while a restart after a failure is pending.
 	 */
 	private boolean autoStart;
+	/**
+	 * True when a pause came in while the track was still preparing; onPrepared then holds the
+	 * track paused instead of starting it.
+	 */
+	private boolean pauseRequested;
 
 	private final Runnable restart = new Runnable()
 	{
@@ -114,8 +119,10 @@
 			// Without the extra, the previous playerType is kept.
 			playerType = intent.getIntExtra( "com.Obdator.Obdator.extra.PLAYER_TYPE", playerType );
 
-			// A command replaces any restart still pending after a failure.
+			// A command replaces any restart still pending after a failure, and any pause asked
+			// for while a track was preparing.
 			autoStart = false;
+			pauseRequested = false;
 			handler.removeCallbacks( restart );
 
 			if ( PLAY_ACTION.equals( action ) )
@@ -125,12 +132,16 @@
 			}
 			else if ( PAUSE_ACTION.equals( action ) )
 			{
-				// Pause applies only while playing; a preparing or already paused track is left
-				// alone.
+				// A playing track pauses at once. A preparing track cannot be paused yet, so the
+				// request is kept for onPrepared; an already paused or stopped track is left alone.
 				if ( state == PlaybackState.Playing )
 				{
 					player.pause();
 					setState( PlaybackState.Paused );
+				}
+				else if ( state == PlaybackState.Preparing )
+				{
+					pauseRequested = true;
 				}
 			}
 			else if ( STOP_ACTION.equals( action ) )
@@ -364,7 +375,7 @@
 
 	/**
 	 * Opens the track (an asset under the playlist's folder, a file or a URL) and prepares it;
-	 * onPrepared starts it.
+	 * onPrepared starts it, or holds it paused when a pause came in meanwhile.
 	 */
 	private void playItem( final AudioItem item )
 	{
@@ -487,6 +498,15 @@
 	@Override
 	public void onPrepared( final MediaPlayer mediaPlayer )
 	{
+		// A pause that came in while preparing leaves the prepared track paused at its start, so
+		// that the next play resumes it instead of opening it again.
+		if ( pauseRequested )
+		{
+			pauseRequested = false;
+			setState( PlaybackState.Paused );
+			return;
+		}
+
 		mediaPlayer.start();
 		setState( PlaybackState.Playing );
 	}
